Make fans count updates reach the room they were sent for, and reach the screen. Today a new count only changes the stored room info, so viewers keep seeing the old number until room info is next bound. A count can also land on the next room's info if the room changes before the update runs, and one that arrives before any room info is lost.

A new count should show right away without disturbing the follow state on display. A count with no room info yet should replace the figure in the next info. Once room info is cleared, the old info should take no more counts.

The fans count path has two steps. `updateFansCount` queues work for the main thread, and `setFansCount` then writes the number into whatever `roomInfo` holds at that moment. The comment inside it admits the gap: only the stored object changes, the view is not rebound, and the number appears on the next `bindRoomInfo`. A caller passes this method the result of `refreshAttentionNumParser.getFansCount()`, so the count comes from a message whose whole purpose is to refresh that number.

A concrete case shows it. Say the stored info belongs to owner 501 with a count of 120, and `updateFansCount(121)` arrives. Under the present lines the stored object becomes 121 and nothing else happens, so the screen still says 120. It stays that way until something else causes a bind, which may not happen for the rest of the visit.

The second fault is in timing. `onRoomInfoChanged` stores the new info straight away, while the count is applied later. Suppose 121 is queued for owner 501, and before it runs the info for owner 777 arrives with a count of 40. The present `setFansCount` checks only that `roomInfo` is not null, so it writes 121 into 777's info. That is invisible today unless a later bind picks it up, but as soon as I make counts visible it becomes a wrong number on screen. The two have to be solved together.

The third fault is the null check itself. If the queued work runs while `roomInfo` is still null, the count is silently discarded. When the info then arrives it is bound with its own figure, which may be older than the one just thrown away.

For the display, I have `setFansCount` call `updateRoomInfoAsync` with the updated info instead of touching the view directly. At least one subclass overrides that method, so it probably has its own idea of how room info should be presented, and a direct bind would go behind its back. Using the same route that `onRoomInfoChanged` uses means a count refresh looks like any other info refresh. What that override does beyond showing the info still has to be checked, since it now runs once per count as well.

Rebinding brings a risk of its own. A bind probably redraws the follow area from the room info, and a follow update that came in after the last bind would be undone by it. So I remember in `shownFollow` which of `showFollowState` or `hideFollowState` was last called since the info arrived, and repeat that view update after the rebind. `onRoomInfoChanged` resets it to null, so an ordinary info change behaves as it does now and no old follow state leaks into it. One subclass calls `super.onRoomInfoChanged` and then picks a follow state; that order works, because the reset happens first and the choice is recorded afterwards.

I queue `restoreFollowState` through `runOnMain` and let it read `shownFollow` when it runs, rather than capturing the value beforehand. If another room's info arrives in between, the field has already been reset and the restore does nothing. It also goes to the private view methods instead of the public ones, so any extra behaviour a subclass attaches to `showFollowState` is not triggered by a mere count change.

For the wrong-room case, `updateFansCount` takes the owner's user id at the moment the count arrives, and `setFansCount` compares it with the current info before writing. In the example, 501 does not match 777, the method returns, and 777 keeps its 40. I considered capturing the `RoomInfo` object and comparing identity, but a refreshed info for the same owner is a new object, and the count would then be dropped although it is still for the right room. The id comparison keeps that case working as it does at present.

For the early count, I hold the number in `pendingFansCount` and write it into the next info inside `onRoomInfoChanged`, before `updateRoomInfoAsync` is called. With 121 waiting and an info that says 120, the first bind already gets 121. This means the waiting count wins over the info's own figure. I think that is right, because the count is an explicit refresh while the info is probably a snapshot from a separate load, but it is a choice, and anyone else holding the same `RoomInfo` object sees the replaced value too.

`onRoomInfoCleared` needs attention because of the new rebind. It is empty now, so the old info stays in `roomInfo`. Today a count that arrives afterwards only alters that stale object. With the rebind in place the same count would put the old room back on screen, which is worse than the original bug. So clearing sets a flag, forgets the follow state and drops any waiting count, and `currentRoomInfo` answers null from then until the next info arrives.

I keep `roomInfo` itself in place on clearing. It is visible to subclasses, and some may read it after that point; setting it to null could break them for no gain here. The flag affects only the fans count path, and counts that arrive after clearing wait for the next info like any early one. If a subclass overrides `onRoomInfoCleared` without calling the base method, which was harmless while it was empty, it has to add that call to get this protection, so the overrides need a look.

On threads, the new fields are written on whichever thread delivers the event, just as `roomInfo` is now, and the visible work still goes through `runOnMain`. I don't add locking. If counts and room info were delivered on different threads at exactly the same instant, a count could end up waiting one info longer than needed; they probably arrive from one message source, so I accept that.

The waiting count is an `Integer` with null for none, not an `int` with a reserved number, so zero is a valid count and no value has to be set aside. `applyPendingFansCount` also tolerates a null info: the count simply goes on waiting. After it is used once it is set to null, so a second info for the same room shows its own figure.

A test should use a recording view and a `runOnMain` that can be held back and released. It should check that a count of 121 after an info of 120 leads to another bind with 121; that 121 queued for owner 501 leaves owner 777's 40 alone; that an early count is present in the first bind and not in the second; that a follow state set before a count is repeated after the rebind, and none is repeated if none was set; and that a count after `onRoomInfoCleared` causes no bind until new info comes.

@@ -2,7 +2,9 @@
  * Base for managers that show the room's basic info. The constructor builds the subclass's view
  * through createView and hands it the parent view and click listener. Room info, follow changes
  * and user id changes then arrive as calls; room info is stored, and each view update is moved to
- * the main thread with runOnMain, so updates made after destroy are dropped.
+ * the main thread with runOnMain, so updates made after destroy are dropped. A fans count is
+ * written to the info of the room it arrived for and shown at once; a count that arrives while
+ * there is no room info waits for the next one.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -30,6 +32,15 @@
 	/** Value (money) of the room's current top contributor; 0 after a reconnect. */
 	protected long rankValue;
 
+	/** True from onRoomInfoCleared until the next room info; roomInfo is stale meanwhile. */
+	private boolean roomInfoCleared;
+
+	/** Fans count that arrived while there was no current room info; null if none is waiting. */
+	private Integer pendingFansCount;
+
+	/** Follow state requested since the current room info arrived; null if there was none. */
+	private Boolean shownFollow;
+
 	public void setRankValue(long rankValue) {
 		this.rankValue = rankValue;
 	}
@@ -65,6 +76,10 @@
 		// Stored before the async view update, so setFansCount and onFollowChanged work against
 		// the latest info.
 		this.roomInfo = roomInfo;
+		roomInfoCleared = false;
+		// The new info brings its own follow display; only later follow updates are repeated.
+		shownFollow = null;
+		applyPendingFansCount(roomInfo);
 		updateRoomInfoAsync(roomInfo);
 	}
 
@@ -85,15 +100,60 @@
 	 * 更新关注数量
 	 */
 	public void updateFansCount(final int fansCount) {
-		runOnMain(() -> setFansCount(fansCount));
-	}
-
-	private void setFansCount(int fansCount) {
-		if (null != roomInfo) {
-			// Only the stored RoomInfo changes; the view is not rebound here, so the new count
-			// appears on the next bindRoomInfo.
-			roomInfo.setFansCount(fansCount);
-		}
+		final RoomInfo info = currentRoomInfo();
+		if (info == null) {
+			// No room to apply it to yet; onRoomInfoChanged picks it up.
+			pendingFansCount = fansCount;
+			return;
+		}
+		// The owner is read now, because the room may change before the main thread runs this.
+		final long ownerId = info.getUserId();
+		runOnMain(() -> setFansCount(ownerId, fansCount));
+	}
+
+	private void setFansCount(long ownerId, int fansCount) {
+		final RoomInfo info = currentRoomInfo();
+		if (info == null || info.getUserId() != ownerId) {
+			// The room has changed since the count arrived, so it is not for this one.
+			return;
+		}
+		info.setFansCount(fansCount);
+		// Same route as new room info, so that subclasses overriding it are respected.
+		updateRoomInfoAsync(info);
+		runOnMain(this::restoreFollowState);
+	}
+
+	/**
+	 * Writes a waiting fans count into newly arrived room info, before it is bound.
+	 */
+	private void applyPendingFansCount(RoomInfo info) {
+		final Integer waiting = pendingFansCount;
+		if (info != null && waiting != null) {
+			info.setFansCount(waiting);
+			pendingFansCount = null;
+		}
+	}
+
+	/**
+	 * Repeats the last follow update on the view, since binding room info may have undone it.
+	 */
+	private void restoreFollowState() {
+		final Boolean followed = shownFollow;
+		if (followed == null) {
+			return;
+		}
+		if (followed) {
+			showFollowOnView();
+		} else {
+			dismissView();
+		}
+	}
+
+	/**
+	 * The info of the room being shown, or null before the first one and after it was cleared.
+	 */
+	private RoomInfo currentRoomInfo() {
+		return roomInfoCleared ? null : roomInfo;
 	}
 
 	@Override
@@ -112,6 +172,7 @@
 	public void onInfoReset() {}
 
 	public void showFollowState() {
+		shownFollow = true;
 		runOnMain(this::showFollowOnView);
 	}
 
@@ -128,6 +189,11 @@
 	}
 
 	public void onRoomInfoCleared() {
+		// roomInfo itself is kept for subclasses, but it takes no more fans counts, so a late
+		// count cannot bring the old room back on screen.
+		roomInfoCleared = true;
+		shownFollow = null;
+		pendingFansCount = null;
 	}
 
 	public void onUserIdChanged(long userId) {
@@ -142,6 +208,7 @@
 	 * 关注取消
 	 */
 	public void hideFollowState() {
+		shownFollow = false;
 		runOnMain(this::dismissView);
 	}
 
